The banner activity tests leak state from one test into the next. If the assertion made while `TAdConfig.BROWSER_BANNER_BANED` is true fails, the flag stays set and every later test in the run starts banned. A single fault then shows up as a cascade of unrelated failures. Also, apart from the one destroyed by hand, no activity started by a test is ever destroyed, so its wall-clock rotation can keep running after the test has ended. Each test should leave no banned flag and no live activity behind, however it ends.

The tests drive `TAdBannerActivity` through `start`, which clears the config bean in the `TAdActivityDB` singleton, writes the JSON into preferences and calls `Robolectric.buildActivity(TAdBannerActivity.class).setup().get()`. The controller that comes out of `buildActivity` is thrown away at once. Only the activity is returned, so nothing in the class can later take that activity through the rest of its lifecycle.

Two kinds of state outlive a test. The first is the static `TAdConfig.BROWSER_BANNER_BANED`. `noAdIsShownAtOnceFromAnEmptyKeyOrWhenBannedOrOffline` sets it to true, asserts that `shown(start(CAULY + "}"))` is empty, and only then sets it back to false. If that assertion throws, the reset line never runs. Robolectric restores its shadows between tests but not the application's own static fields, so the flag stays true for the rest of the JVM run.

An example shows how bad that gets. If the banned assertion fails because Cauly still comes up, `shown` returns "CAULY" and the test fails as it should. Then `storedConfigurationStartsEachEnabledNetworkAndRotatesThemInTheDefaultOrder` runs with the ban still in force and probably sees "" where it expects "INMOBI". The configured-order test and the late-delivery test probably fail the same way. One real fault is reported as four, and only the first of them points at the right place.

The second kind of leftover is the activity. The file header says rotation runs on wall-clock delays inside the activity. The last test depends on `onDestroy` stopping those banner changes, since it calls `activity.onDestroy()` and then expects "WEB" to stay put for two more seconds. Every other activity is simply dropped at the end of its test. Its rotation is probably still scheduled and may post work while later tests run. Each activity only touches its own views, but background work left over from earlier tests adds noise to a suite that already relies on real sleeps. A test whose timing expectations are tight should not share the process with stray timers.

The fix is for the test class to own what it starts. The activities should end with the test and the ban should be lifted, whether the test passed or not. JUnit's `@After` runs after a failed assertion too, so it is the right home for both. Resetting `BROWSER_BANNER_BANED` there covers every path out of the banned test. Destroying the started activities there covers every test, not only the one that happens to call `onDestroy` itself.

To destroy activities properly, `start` has to keep the controller instead of discarding it. I am making `start` an instance method backed by an instance list of `ActivityController<TAdBannerActivity>`. Every test already calls `start` unqualified from an instance method, including the nested `shown(start(...))` calls, so no test body needs to change for that. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and nothing carries over through it. `banners` and `shown` do not need the list and stay static.

`start` adds the controller only after `setup()` returns. If setup itself throws, there is no created activity to destroy, and calling `destroy()` on a half-built controller could hide the real exception behind a second one. In `tearDown` the flag is reset first, before any `destroy()` call, so the ban is lifted even if destroying an activity throws.

The last test is the awkward case. It deliberately calls `onDestroy` directly, "without the activity controller", and it checks `shown` afterwards. Switching it to the controller's `destroy()` would change what that test measures, because a lifecycle-driven destroy may also take the window down. `isShown` would then report false for every banner, and the "WEB" assertion would stop meaning anything. So that call stays as it is.

Leaving it alone creates a new problem, though. `tearDown` would call `onDestroy` a second time on an activity whose destroy path probably was never written to run twice. I am adding a small instance helper, `forget`, that drops the matching controller from the list by identity, comparing `controller.get() == activity`. The last test calls it straight after its direct `onDestroy`, so `tearDown` skips that activity.

I considered two cheaper alternatives. A try/finally around the banned assertion would mend the flag but leave the activities running. Having `tearDown` skip activities that report `isDestroyed()` would not work, because a direct `onDestroy` call bypasses `performDestroy` and probably leaves that flag false. Tracking the controllers is the only approach that handles both leaks and stays within Robolectric's own lifecycle.

A few edge cases remain. The three activities in `missingOrRefusedConfigurationFinishesWithNoNetwork` are finishing when `tearDown` reaches them. Destroying a finishing activity through its controller is the normal end of its lifecycle. The offline case changes the connectivity shadow, which Robolectric resets by itself, so that needs nothing new. The inline `BROWSER_BANNER_BANED = false` inside the banned test has to stay, because the offline check in the same test must start unbanned. Only its comment changes, to say that `tearDown` now covers the failure path.

No assertion is removed or loosened. When the banned assertion fails now, it is the only failure in the run, and the following tests start with the flag false and no earlier activities still rotating. That is what the new teardown pins down. The file header currently says that `start` only clears the bean, stores the JSON and drives the activity through setup. It needs to describe the kept controller and the per-test teardown as well.

@@ -1,7 +1,9 @@
 /*
  * Runs TAdBannerActivity under Robolectric with a JSON configuration written to preferences. start
- * clears the shared config bean, stores the JSON under CONSTANT_SDK_CONFIG and drives the activity
- * through setup. shown idles the main looper so posted ad callbacks run, then joins the tags of
+ * clears the shared config bean, stores the JSON under CONSTANT_SDK_CONFIG, drives the activity
+ * through setup and keeps its controller. After each test, tearDown lifts the static banner ban
+ * and destroys every activity still held, so neither a failed assertion nor a running rotation
+ * leaks into the next test. shown idles the main looper so posted ad callbacks run, then joins the tags of
  * the visible banners. Rotation is checked with real sleeps, so the timing expectations depend on
  * wall-clock delays in the activity.
  */
@@ -22,11 +24,17 @@
 import com.fenvetro.sdk.instance.TAdActivityDB;
 import com.fenvetro.sdk.kits.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TAdBannerActivityTest {
@@ -38,13 +46,33 @@
 	private static final String ADMOB = ",'checkAppAdmobBannerAd':true,'app_banner_admob_id':'a','app_banner_admob_key':'k'";
 	private static final String WEB = ",'checkAppWebBannerAd':true,'app_banner_web_url':'http://localhost/'";
 
-	private static TAdBannerActivity start(final String config) {
+	/** Controllers of the activities this test started and has not destroyed itself. */
+	private final List<ActivityController<TAdBannerActivity>> started = new ArrayList<>();
+
+	@After
+	public void tearDown() {
+		// Reset before anything can throw, so a failed assertion in the banned case does not leave
+		// every later test banned.
+		TAdConfig.BROWSER_BANNER_BANED = false;
+		// Destroying stops each activity's rotation, which would otherwise keep running into the
+		// following tests.
+		for (final ActivityController<TAdBannerActivity> controller : started) {
+			controller.destroy();
+		}
+		started.clear();
+	}
+
+	private TAdBannerActivity start(final String config) {
 		// The singleton outlives each activity, so clearing it keeps one test's bean from reaching
 		// the next.
 		TAdActivityDB.getInstance().setConfigBean(null);
 		RuntimeEnvironment.getApplication().getSharedPreferences(Utils.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
 				.putString("CONSTANT_SDK_CONFIG", config.replace('\'', '"')).commit();
-		return Robolectric.buildActivity(TAdBannerActivity.class).setup().get();
+		final ActivityController<TAdBannerActivity> controller = Robolectric.buildActivity(TAdBannerActivity.class);
+		controller.setup();
+		// Kept only once setup has succeeded, so tearDown never destroys a half-built activity.
+		started.add(controller);
+		return controller.get();
 	}
 
 	private static ViewGroup banners(final TAdBannerActivity activity) {
@@ -61,6 +89,15 @@
 			shown += banners(activity).getChildAt(i).isShown() ? banners(activity).getChildAt(i).getTag() : "";
 		}
 		return shown;
+	}
+
+	/** Drops the controller of an activity the test has already destroyed by calling onDestroy itself. */
+	private void forget(final TAdBannerActivity activity) {
+		for (final Iterator<ActivityController<TAdBannerActivity>> it = started.iterator(); it.hasNext();) {
+			if (it.next().get() == activity) {
+				it.remove();
+			}
+		}
 	}
 
 	@Test
@@ -89,7 +126,8 @@
 	public void noAdIsShownAtOnceFromAnEmptyKeyOrWhenBannedOrOffline() {
 		// Focus, started first, fails on its empty key.
 		assertEquals("CAULY", shown(start(CAULY + ",'checkAppFocusBannerAd':true,'app_banner_focus_key':''}")));
-		// The flag is static, so it is set back to false before the next start.
+		// The flag is static, so it is set back to false before the next start; tearDown resets it
+		// as well in case the banned assertion fails first.
 		TAdConfig.BROWSER_BANNER_BANED = true;
 		assertEquals("", shown(start(CAULY + "}")));
 		TAdConfig.BROWSER_BANNER_BANED = false;
@@ -122,6 +160,8 @@
 		// Called directly, without the activity controller; no banner changes are expected
 		// afterwards.
 		activity.onDestroy();
+		// Already destroyed, so tearDown must not destroy it a second time through its controller.
+		forget(activity);
 		Thread.sleep(2000);
 		assertEquals("WEB", shown(activity));
 	}
